When an attribute record is decoded, the unique-value getters cannot tell a slot that was never sent from one that was sent with a value equal to the default. A float slot sent as the "no data" float and a float slot never sent both read as the same value. A boolean slot sent as -1 looks exactly like one that never arrived. Callers building attribute info need a way to ask, per value kind and slot, whether the server actually sent that slot, and how many slots of a kind arrived. Existing getters must return exactly what they return today.

The header comment of this class states the gap plainly: the unique-value getters give the same default for a slot that was never sent as they give when no value of that kind arrived at all. That behaviour is deliberate. `readFrom` pre-fills each array on first use with the same default the getter returns when the array is null. For floats that is `FrdbConstants.floatND`, for doubles `FrdbConstants.doubleND`, for booleans -1, and for frequency -1 with `Integer.MAX_VALUE` for the index. Strings and binary are left null. So the getters are consistent, but they lose information. A slot the server sent whose value happens to equal the fill is indistinguishable from a slot that never appeared in the tag list.

I want to keep the getters exactly as they are, because the attribute-info code calls `getATTunum`, `getATTubool`, `getATTudatFreq` and the others and relies on those defaults. What is missing is a separate way to ask the question the getters cannot answer: was this slot sent? I will add it as a query beside the getters, not as a change to them.

The state needed is small. There are six value kinds, selected by the high code (0 strings, 1 floats, 2 doubles, 3 booleans, 4 frequency and index, 5 binary), and 20 slots per kind, selected by the low code. Twenty slots fit in an int, so one bit mask per kind, held in an `int[]` of six entries indexed by the high code, records every slot that arrived. I considered a `boolean[][]` or checking the value arrays against their fill. The fill check is exactly what cannot work, because a real value can equal the fill. A boolean array would allocate more and buy nothing. The mask also makes counting the sent slots of a kind a single `Integer.bitCount`, which I expose alongside the per-slot query.

Where to set the bit is the main decision. The inner switch on `high` has six cases, each ending in its own store and `continue loop`. Marking inside each case would mean six near-identical lines. Instead I mark once, right after `high` and `low` are unpacked and before the inner switch. The mark is guarded so that it only fires for a high code inside the mask array and a low code in 0..19. This guard is what keeps existing behaviour intact. An unknown high code still falls through to the default case and throws `InternalErrorUchkException` naming that code, rather than an index exception from the mask array. A low code outside 0..19 is left unmarked, and the store in the case still throws `ArrayIndexOutOfBoundsException` as the comment above the unpacking says. Without the guard, a large low code would wrap through the shift and silently mark the wrong bit.

Marking before the value is read has one edge. If the read of that value throws `IOException`, the bit is already set while the value array may still be null. That exception propagates out of `readFrom`, so the record is already a failed, partially decoded one, just as alias and name are already set when a later tag fails. I accept that rather than scatter the mark across six cases. Tags 5 and 6 and the skipped unknown tags never reach the unpacking, so they never touch the masks, which is right because they are not unique values.

Kind 4 fills `uniqueFreq` and `uniqueIndex` together at the same slot. One bit therefore answers for both `getATTudatFreq` and `getATTudatIndex`.

For callers I add named constants for the six kinds, matching the high codes listed in the existing comment. The query takes a kind and a slot and returns false for anything outside the known ranges instead of throwing. Asking about kind 9 or slot 25 simply means "never sent". The count method does the same for an unknown kind and returns 0. The slot count of 20 becomes a private constant used by the guard and the range check. I leave the literal 20 in the existing allocations alone, since nothing requires touching them.

Two comments need mending. The header should say that a caller can now tell the two cases apart. The comment in `getATTunl`, which says null comes back both for an unsent slot and when no binary value arrived, stays true but should point at the way to separate them. The comments next to the fills that say absent and unsent slots read alike remain true of the getters, so they stay.

Here is an example. Take a record whose tag list carries one float with low code 3 and value `FrdbConstants.floatND`, then the zero tag. Today `getATTunum(3)` and `getATTunum(4)` both return `floatND`, and nothing distinguishes them. Afterwards both getters still return `floatND`, but the query for the float kind gives true at slot 3 and false at slot 4, and the float count is 1. In a second record a boolean at low code 2 is sent as -1, and no boolean is sent elsewhere. Today `getATTubool(2)` and `getATTubool(7)` both give -1. Afterwards they still do, while the boolean query says slot 2 was sent and slot 7 was not. For a record with no unique values at all, every query is false and every count 0.

A test should pin down four things. First, a sent slot whose value equals the fill is reported as sent while its neighbour is not. Second, the frequency and index pair is marked once under kind 4. Third, out-of-range kinds and slots give false and 0 rather than throwing. Fourth, the existing failures are unchanged: an unknown high code still yields `InternalErrorUchkException`, and a low code of 20 still raises `ArrayIndexOutOfBoundsException` from the store. It should also confirm that every existing getter returns the same values as before for the same payload.

@@ -5,7 +5,8 @@
  * and strlen. A packed tag splits into a high code that picks a value kind and a low code that
  * picks one of 20 slots, and any other tag is skipped by its length. The unique-value getters give
  * the same default for a slot that was never sent as they give when no value of that kind arrived
- * at all.
+ * at all. hasATTunique and countATTunique tell a sent slot from an unsent one, by kind and slot,
+ * without changing what the getters return.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
@@ -55,6 +56,26 @@
      */
     private short strlen = 0;
     private int version;
+
+    /**
+     * Value kinds, matching the high code of a packed tag, for use with hasATTunique and
+     * countATTunique. UNIQUE_FREQ_INDEX covers both getATTudatFreq and getATTudatIndex.
+     */
+    static final int UNIQUE_STRING = 0;
+    static final int UNIQUE_FLOAT = 1;
+    static final int UNIQUE_DOUBLE = 2;
+    static final int UNIQUE_BOOLEAN = 3;
+    static final int UNIQUE_FREQ_INDEX = 4;
+    static final int UNIQUE_BINARY = 5;
+
+    /**
+     * Number of slots per value kind, the same 20 the unique-value arrays are allocated with.
+     */
+    private static final int UNIQUE_SLOTS = 20;
+    /**
+     * One bit mask per value kind, indexed by the high code; bit n is set when slot n was sent.
+     */
+    private final int[] uniqueSent = new int[6];
 
     
     // Creation
@@ -141,6 +162,13 @@
                     // which must lie in 0..19 or the store throws ArrayIndexOutOfBoundsException.
                     high = FrdbHelper.unpackHighCode((int) tag);
                     low = FrdbHelper.unpackLowCode((int) tag);
+
+                    // Record that this slot was sent, so callers can tell it from a slot that
+                    // never arrived. Codes outside the known kinds or slots are left unmarked;
+                    // the switch below still rejects them exactly as before.
+                    if (high >= 0 && high < uniqueSent.length && low >= 0 && low < UNIQUE_SLOTS) {
+                        uniqueSent[high] |= 1 << low;
+                    }
                     
                     switch (high) { 
 
@@ -310,7 +338,7 @@
     protected byte[] getATTunl(int uniqueIndex) {
 
         // uniqueIndex is a slot number from the low code. Null comes back both for an unsent slot
-        // and when no binary value arrived.
+        // and when no binary value arrived; hasATTunique(UNIQUE_BINARY, slot) tells them apart.
         if (uniqueBinary != null) {
             return uniqueBinary[uniqueIndex];
         }
@@ -366,5 +394,33 @@
         // Integer.MAX_VALUE is the same fill readFrom uses for unsent slots.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Tells whether a unique value of the given kind was sent for the given slot. The kind is the
+     * high code (UNIQUE_STRING through UNIQUE_BINARY) and the slot the low code. Unlike the value
+     * getters, this separates a slot sent with a default-looking value from one that never
+     * arrived. Kinds or slots outside the known ranges count as never sent.
+     */
+    protected boolean hasATTunique(int kind, int uniqueIndex) {
+
+        if (kind < 0 || kind >= uniqueSent.length) {
+            return false;
+        }
+        if (uniqueIndex < 0 || uniqueIndex >= UNIQUE_SLOTS) {
+            return false;
+        }
+        return (uniqueSent[kind] & (1 << uniqueIndex)) != 0;
+    }
+
+    /**
+     * Returns how many slots of the given kind were sent, or 0 for an unknown kind.
+     */
+    protected int countATTunique(int kind) {
+
+        if (kind < 0 || kind >= uniqueSent.length) {
+            return 0;
+        }
+        return Integer.bitCount(uniqueSent[kind]);
+    }
     
 }
